The calibration graph draws every sample in the same blue next to the fitted circle, so a user has to guess by eye whether the rotation was clean enough. Screens should be able to set an allowed deviation, as a share of the circle's radius. The graph should then show the allowed limits, keep them inside the view, draw samples beyond them in a different colour, and state the overall deviation and the number of stray samples. The program should be able to read both figures too. Screens that set no allowed deviation must look exactly as they do now.

Today the view paints all samples with one colour: it sets the paint to blue once and then loops over the points. After that come the centre points in red and, when circleR is above zero, the fitted circle in green. Nothing relates a sample to the circle. The view holds circleX, circleY and circleR, which is everything needed to say how far off a sample lies, but that knowledge never reaches the user or the calling code.

That matters because the circle is the point of the plot. A magnetometer turned on a level surface away from disturbing iron gives samples close to a circle; a tilt or a nearby piece of steel pushes some of them off it. A green circle appears in both cases, and at a dot radius of 3 pixels a moderate departure is easy to overlook. So the need is a judgement of each sample against the fit, plus one figure for the whole set.

I express the allowed deviation as a share of the radius and not in sample units. The calibration fragment feeds the view from getMag_x in one place and from getDMag_x in another, and those two sources probably do not share a scale. An absolute limit would force each caller to know the magnitude of its own data, while a value such as 0.05 means the same thing for any radius. For the same reason the overall figure is relative as well.

The feature stays off until someone asks for it. The new field starts at 0, and setTolerance stores anything that is not above zero as 0, which also catches a NaN, since a comparison with NaN is false. It then calls invalidate, because the setting changes what is painted and a caller should not have to trigger a redraw separately. xzGraphCanvasView extends this class and overrides project, so it gains the option without any work of its own, measured in its own plane.

The measure itself is the distance from the sample to the centre divided by circleR, minus one. It is negative inside the circle and positive outside, and a sample counts as stray when the absolute value is strictly greater than the tolerance. A sample exactly on the limit is therefore accepted, rounding aside. Both the colouring and the count go through the same isOutlier method, so the magenta dots and the printed number cannot disagree.

Take a circle with centre (0, 0) and radius 100, four samples on it at (100, 0), (0, 100), (-100, 0) and (0, -100), and a fifth at (130, 0) that arrives after the fit. Now all five dots are blue. With a tolerance of 0.1 the fifth has a deviation of 0.3 and turns magenta, while the other four stay blue. The root mean square is the square root of 0.09 / 5, about 0.134, so the text reads "RMS 13.4 %, 1/5".

I considered storing the error and the count at the moment the circle is fitted. That would be cheaper per redraw, but samples can be added after a fit, as in the example, and stored figures would then describe a different set from the one on screen. Working them out from the current points keeps the text and the dots in step. The cost is two more passes over a list that onDraw already walks for its bounds and its dots, which I accept.

The limits are two grey circles at 1 + tolerance and 1 - tolerance times the radius. The outer one needs room, and the present bounds only reach circleX and circleY plus or minus circleR, so it could be clipped. I widen them to the outer radius. In the example the horizontal extent goes from 230 (-100 to 130) to 240 (-110 to 130), and in a view 600 pixels square the scale drops from about 2.35 to 2.25. With a tolerance of 0 the outer radius is circleR times 1, so the bounds and the scale are the same as now.

A tolerance of 1 or more leaves no inner limit, since the radius would be zero or negative, so I draw that circle only below 1. Without a fitted circle there is nothing to judge against: circleR starts at -1, isOutlier answers false, the count is 0, and getFitError returns -1 so that a caller can tell "no circle" from a perfect fit. The limits and the text sit inside the existing check for circleR above zero, so they do not appear either.

The text goes in the top left corner, at a thirtieth of the smaller side, because the circle leaves the corners of its square mostly free. I keep it to figures and the abbreviation RMS, which avoids bringing a translatable sentence into a drawing class. It takes the same magenta as the stray dots when there are any and grey otherwise. Whether grey reads well on the background drawables still has to be checked on a device.

One limit of the approach should be understood. I do not drop stray samples from the fit, which probably takes in every sample. A far-off sample then pulls the circle towards itself, and a good one on the same side can end up marked as well. Rejecting samples and fitting again would change the circle users see today, which is a separate decision; here the marks only say that the set as a whole is doubtful.

Tests should pin down the two readable figures with the five samples above: no tolerance gives a count of 0, a tolerance of 0.1 gives 1, one of 0.4 gives 0, and the error is about 0.134 in all three cases, since it does not depend on the tolerance. A fresh view should answer 0 and -1, and a negative or NaN tolerance should behave like none. Point is an Android class, so these probably need an instrumented or simulated environment. On the drawing side, the check that matters most is that an untouched view paints only blue, red and green as before.

@@ -22,6 +22,7 @@
 	private Drawable image = null;
 	private boolean show = false;
 	private double circleX, circleY, circleR = -1;
+	private double tolerance = 0; // share of the radius, 0 = samples are not judged
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public xyGraphCanvasView(Context context, AttributeSet attrs) {
@@ -41,6 +42,16 @@
 	/** While not shown, the view draws only its image. */
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+
+	/**
+	 * Allowed distance of a sample from the fitted circle as a share of its radius (0.05 = 5 %).
+	 * Samples beyond it are drawn in another colour, and the limits and the quality of the fit
+	 * are shown. 0, the default, turns this off.
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = tolerance > 0 ? tolerance : 0;
+		invalidate();
 	}
 
 	public void addPoint(int x, int y, int z) {
@@ -83,6 +94,50 @@
 		circleR = Math.sqrt(Math.max(0, r[2] + r[0] * r[0] + r[1] * r[1]));
 	}
 
+	/** Distance of a sample from the fitted circle as a share of its radius, negative inside. */
+	private double deviation(Point p) {
+		return Math.hypot(p.x - circleX, p.y - circleY) / circleR - 1;
+	}
+
+	private boolean isOutlier(Point p) {
+		return tolerance > 0 && circleR > 0 && Math.abs(deviation(p)) > tolerance;
+	}
+
+	/** Number of samples beyond the tolerance; 0 without a tolerance or a fitted circle. */
+	public int countOutliers() {
+		int count = 0;
+		for (Point p : points)
+			if (isOutlier(p)) count++;
+		return count;
+	}
+
+	/** Root mean square deviation of all samples as a share of the radius; -1 without a circle. */
+	public double getFitError() {
+		if (circleR <= 0) return -1;
+		double sum = 0;
+		for (Point p : points) {
+			double d = deviation(p);
+			sum += d * d;
+		}
+		return Math.sqrt(sum / points.size());
+	}
+
+	/** Draws the limits around the fitted circle and, top left, the error and the outliers. */
+	private void drawTolerance(Canvas canvas, float x, float y, float radius) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.GRAY);
+		canvas.drawCircle(x, y, (float) (radius * (1 + tolerance)), paint);
+		if (tolerance < 1)
+			canvas.drawCircle(x, y, (float) (radius * (1 - tolerance)), paint);
+		int outliers = countOutliers();
+		float size = Math.min(getWidth(), getHeight()) / 30f;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(outliers > 0 ? Color.MAGENTA : Color.GRAY);
+		paint.setTextSize(size);
+		String text = "RMS " + Math.round(getFitError() * 1000) / 10.0 + " %, " + outliers + "/" + points.size();
+		canvas.drawText(text, size / 2, size * 1.5f, paint);
+	}
+
 	private static double det(double[][] m) {
 		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
 				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
@@ -105,22 +160,29 @@
 			minY = Math.min(minY, p.y); maxY = Math.max(maxY, p.y);
 		}
 		if (circleR > 0) {
-			minX = Math.min(minX, circleX - circleR); maxX = Math.max(maxX, circleX + circleR);
-			minY = Math.min(minY, circleY - circleR); maxY = Math.max(maxY, circleY + circleR);
+			// The outer limit has to fit too; without a tolerance it is the circle itself.
+			double outer = circleR * (1 + tolerance);
+			minX = Math.min(minX, circleX - outer); maxX = Math.max(maxX, circleX + outer);
+			minY = Math.min(minY, circleY - outer); maxY = Math.max(maxY, circleY + outer);
 		}
 		double scale = 0.9 * Math.min(w, h) / Math.max(1, Math.max(maxX - minX, maxY - minY));
 		double cx = (minX + maxX) / 2, cy = (minY + maxY) / 2;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLUE);
-		for (Point p : points)
+		for (Point p : points) {
+			paint.setColor(isOutlier(p) ? Color.MAGENTA : Color.BLUE);
 			canvas.drawCircle((float) (w / 2 + (p.x - cx) * scale), (float) (h / 2 - (p.y - cy) * scale), 3, paint);
+		}
 		paint.setColor(Color.RED);
 		for (Point p : centerPoints)
 			canvas.drawCircle((float) (w / 2 + (p.x - cx) * scale), (float) (h / 2 - (p.y - cy) * scale), 5, paint);
 		if (circleR > 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.GREEN);
-			canvas.drawCircle((float) (w / 2 + (circleX - cx) * scale), (float) (h / 2 - (circleY - cy) * scale), (float) (circleR * scale), paint);
+			float x = (float) (w / 2 + (circleX - cx) * scale);
+			float y = (float) (h / 2 - (circleY - cy) * scale);
+			float radius = (float) (circleR * scale);
+			canvas.drawCircle(x, y, radius, paint);
+			if (tolerance > 0) drawTolerance(canvas, x, y, radius);
 		}
 	}
 }
